A finished game on the schedule carries its final home and away scores, but nothing says whether our team won. A screen that wants to mark a win or a loss has to work out which score is ours, turn both texts into numbers and cope with blanks itself. Each schedule item should tell directly whether the team won or lost. Games not yet finished, venue events, and finished games whose scores are blank, unreadable or level should clearly report that there is no result, and bad scores must never make an item fail to load.

The constructor copies AwayScore and HomeScore into two String fields exactly as the feed sends them, and that is all the item says about how a game went. FilterScheduleAdapter puts those two strings straight into text views, which is fine for showing a score. Knowing whether the team won is a different question, and answering it needs four facts that all sit in this class: that the item is a game, that it is FINAL, which side the team played on, and the two scores as numbers.

The awkward part is that the scores are named by home and away, not by us and them. With HomeScore "98" and AwayScore "104", the team lost if is_home is true and won if it is false. A caller that forgets the side gets every road game backwards, and one that compares the strings gets "98" above "104", because '9' sorts after '1'. Both mistakes are easy to make and look right on a casual check, so I want the answer worked out once, where the attributes are read.

I add a Result enum with WIN, LOSS and NONE, and a public final field, result, set in the constructor straight after the two scores. A boolean such as "won" would be smaller, but false would then cover a loss, a game still to be played and a concert alike, and a screen would mark all three as losses. A nullable Boolean would separate them but leave every caller with a null to remember. An enum also matches how the class already describes ItemType and Type.

The calculation goes into a private static helper next to the one that ends by falling back to Type.SCHEDULED. It takes its inputs as parameters rather than reading fields, so it does not quietly depend on which final fields are assigned by then. The home side won exactly when home is greater than away, and the team won exactly when that agrees with isHome, so one comparison covers home and road games without two mirrored branches.

Bad scores must not cost us the item. The example item in the class comment, a scheduled game, has both scores as "", and Integer.parseInt throws NumberFormatException on that. The helper returns NONE before parsing unless the item is a GAME and FINAL, and for a finished game it catches the exception and returns NONE as well. So a FINAL game with HomeScore "" and AwayScore "104" still loads, keeps both texts as they came, and simply has no result. Scores are trimmed first, so "104 " counts as 104.

Level scores need a decision. A basketball game does not end level, so "0" and "0" on a FINAL item most likely means the feed has the status before it has the scores. I report NONE there rather than add a TIE value that every caller would have to handle for a case that should not occur. A LIVE game also gives NONE even when one side leads, since a lead is not a result.

Worked through: for a FINAL GAME with IsHome true, HomeScore "112" and AwayScore "99", the present constructor yields just those two strings; the new one yields them too, plus WIN. With IsHome false and the same scores it gives LOSS. The same attributes with Type "LIVE" give NONE. Nothing existing changes its value or type, so the adapter goes on showing awayScore and homeScore as before, and a screen picks up the result only when it asks for it.

A test should pin down the four combinations of home or road with win or loss, including a pair such as "98" and "104" where text order and number order disagree. It should also check that a blank score, a word, level scores, a live game and an EVENT item each give NONE without an exception. The class comment lists what the feed's attributes turn into, so it should also say which of them the result comes from.

@@ -30,8 +30,8 @@
  * </pre>
  * ItemType is GAME or EVENT (anything else reads as EVENT); Type is SCHEDULED, LIVE or FINAL
  * (anything else reads as SCHEDULED). The month filter's value, {@link #event_month_year} (such as
- * "December 2026"), comes from Date, which must be ISO 8601 with an offset. A missing attribute
- * reads as "".
+ * "December 2026"), comes from Date, which must be ISO 8601 with an offset. {@link #result} comes
+ * from ItemType, Type, IsHome, HomeScore and AwayScore. A missing attribute reads as "".
  */
 public class GameEventCombinedData {
 
@@ -41,6 +41,11 @@
 
     public enum Type {
         SCHEDULED, LIVE, FINAL
+    }
+
+    /** How a finished game ended for the team; NONE when there is no result to tell. */
+    public enum Result {
+        WIN, LOSS, NONE
     }
 
     public final String id;
@@ -68,6 +73,7 @@
     public final String gameState;
     public final String downDistance;
     public final String yardLine;
+    public final Result result;
     public final ArrayList<EventButton> buttonsList = new ArrayList<>();
 
     /** @throws ParseException when Date is missing or not ISO 8601 with an offset */
@@ -105,6 +111,8 @@
         has_tickets_link = tickets_url.trim().length() > 0;
         awayScore = node.getAttributeWithName("AwayScore");
         homeScore = node.getAttributeWithName("HomeScore");
+        // Blank or unreadable scores give NONE here; they never make the constructor throw.
+        result = readResult(itemType, type, is_home, homeScore, awayScore);
         gameState = node.getAttributeWithName("GameState");
         downDistance = node.getAttributeWithName("DownDistance");
         yardLine = node.getAttributeWithName("YardLine");
@@ -127,6 +135,31 @@
         } catch (IllegalArgumentException e) {
             return Type.SCHEDULED;
         }
+    }
+
+    /**
+     * Compares the scores from the team's side: its own score is the home score when isHome, else
+     * the away score. Anything but a finished game is NONE. So is a finished game with a score
+     * that is not a whole number, or with level scores, since a basketball game never ends level.
+     */
+    private static Result readResult(ItemType itemType, Type type, boolean isHome,
+                                     String homeScore, String awayScore) {
+        if (itemType != ItemType.GAME || type != Type.FINAL) {
+            return Result.NONE;
+        }
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(homeScore.trim());
+            away = Integer.parseInt(awayScore.trim());
+        } catch (NumberFormatException e) {
+            return Result.NONE;
+        }
+        if (home == away) {
+            return Result.NONE;
+        }
+        // The home side won when home > away; the team won when it was on the winning side.
+        return (home > away) == isHome ? Result.WIN : Result.LOSS;
     }
 
     /** The other team of a game; empty fields for an event. */
